When an Ultra Mikro inquiry finishes while the agent has switched away from the app, the result is acted on immediately. The loan detail is opened, or the failure toast or dialog fires, on a screen nobody is looking at, so the agent can miss it and the navigation may fail. An outcome that arrives while the inquiry screen is not in front should wait and appear once when the agent returns. An outcome for an inquiry screen the agent has already left for another one should be discarded. With the screen in front, nothing should change.

Both callbacks, `showError` and `showOpenResult`, follow the same pattern today. Each takes the activity, returns if it is null, and otherwise posts a `Runnable` to the UI thread that dismisses the loading dialog and immediately acts on the outcome. The only question asked before acting is whether the fragment still has an activity.

That question is too weak. A fragment keeps its activity when the agent presses the home button, answers a call or turns off the display. `getActivity()` is still non-null then, so the code carries on as if the agent were looking at the form. An inquiry goes over the network, and that wait is exactly when people switch to something else.

Take a successful lookup for an amount of 500000, where the agent goes to the home screen before the answer arrives. Under the present lines the activity is non-null, the loading dialog goes away, and `showPembayaranKumiDetail` is called with 0 and "open" while the app is in the background. That method probably swaps fragments, since the dashboard creates this screen as its next fragment. If it does so with a plain `commit()`, the support library throws an `IllegalStateException` once the activity has saved its state. I still have to check how that method commits, but navigating from the background is wrong either way.

The failure side is milder but still loses information. If `showError` receives "Session Invalid" in the same situation, the toast is raised at once, over whatever the agent is using or possibly not at all on newer platform versions. It has expired by the time the agent returns, and they find an idle form with no explanation. Any other message opens a `FailureDialog` on an activity that is not in front.

What I want is to separate two steps that are now fused: the inquiry being over, and the agent being told. The first can happen at any time, and the loading dialog should come down with it. The second should happen only while the fragment is resumed. So I give both callbacks one shared path, `settleInquiry`, which dismisses the dialog and stores the outcome in `pendingOutcome`, and a second method, `presentPendingOutcome`, which runs the stored outcome only if `isResumed()` is true.

I keep the outcome as a `Runnable` because the two callbacks already express their work that way. The alternative is to copy the seventeen returned strings into fields or a bundle and rebuild the call later. That means a second list of the same values to keep in order, and a separate slot for the error message. A closure holds the arguments as they arrived, and one field covers both kinds of outcome.

A bundle would be justified if the held outcome could survive recreation of the activity, so I considered writing it to the saved instance state. It would seldom help. The outcome typically arrives after the screen has stopped, and on most platform versions the state has been saved by then. If the system reclaims the activity, the held outcome is lost and the agent submits the inquiry again. I accept that limit.

Another tempting route is to have the dashboard commit with state loss allowed. That would avoid the possible exception, but the swap could vanish without a trace, and it would do nothing for the toast or the dialog. Holding the outcome here treats all three cases alike and leaves the activity untouched.

On return, `onResume` is the natural trigger, but I don't want to run the outcome directly inside it. The fragment manager may still be in the middle of its own state change at that point, and some versions of the support library refuse an immediate transaction from there. So I post to the root view, and `presentPendingOutcome` runs on a later turn of the loop. Because that method checks `isResumed()` again, an agent who leaves in the instant between the two loses nothing: the outcome stays stored until the next resume.

Presenting exactly once matters as well. `presentPendingOutcome` clears the field before running the stored work, so a later resume finds nothing to show, and work that itself leads to a pause and resume cannot trigger itself again. If two outcomes arrive while the screen is away, the later one replaces the earlier. `loadData` also clears the field just before it shows the loading dialog, so a leftover can never be presented on top of a new inquiry.

There is a second way of not being in front: the agent has moved to another screen inside the same activity. If this fragment is kept on the back stack it still has an activity, but its view is destroyed. An outcome for that inquiry is no longer wanted, and today it would pull the agent away from where they went. So `settleInquiry` drops an outcome when `getView()` is null, after dismissing the loading dialog, and `onDestroyView` discards anything already held. The existing rule for a null activity stays, now in one place.

For an agent who stays on the screen, the sequence does not change. With the fragment resumed, `settleInquiry` dismisses the dialog, stores the outcome and runs it in the same pass on the UI thread, without the extra post. For the lookup of 500000, the detail call still receives 0, "open" and the same values in the same order. The toast for "Session Invalid" and the dialog for other messages keep their text and their condition. Inside the stored work I use `getActivity()` at the moment of presenting, which is safe because a resumed fragment always has an activity.

All reads and writes of `pendingOutcome` happen on the UI thread: inside `runOnUiThread`, in the lifecycle methods, in the posted work, and in `loadData`, which the layout calls from a click. The field therefore needs no locking. One side effect is worth knowing. In split-screen mode on older platform versions, a visible app without focus counts as paused, so the outcome waits there until the agent touches this app again. That is a small delay, and I prefer it to navigating outside the resumed state.

A test should drive the fragment through its lifecycle with a dashboard that records calls. With the fragment resumed, a success should produce one detail call straight away. With it paused, the same success should produce none until resume, then exactly one, and a second pause and resume should add no more. The same sequence with "Session Invalid" should raise the toast only after the return. Finally, a result that arrives once the view is destroyed should produce nothing, even if the agent later comes back to the form.

@@ -2,7 +2,8 @@
  * Screen where the agent enters a borrower's NIK and a payment amount to look up an Ultra Mikro
  * loan. loadData validates both inputs, shows a loading dialog and starts the inquiry through
  * TransactionPresenter. The presenter later calls showOpenResult or showError, and each dismisses
- * the dialog on the UI thread. A successful lookup is handed to DashboardActivity together with
+ * the dialog on the UI thread. An outcome that arrives while this screen is not in front is kept
+ * and shown when the agent comes back. A successful lookup is handed to DashboardActivity with
  * every returned field. onCreateView creates the binding first; onActivityCreated then links it to
  * this fragment and creates the presenter and dialog.
  */
@@ -39,6 +40,12 @@
      */
     String nik, nominal;
 
+    /**
+     * Outcome of a finished inquiry that the agent has not seen yet, or null when nothing waits.
+     * Used on the UI thread only.
+     */
+    private Runnable pendingOutcome;
+
     public void loadData(){
 
         // Each input is checked for emptiness. Only when isValid reports that both passed is the
@@ -53,6 +60,9 @@
 
         if(validator.isValid()) {
 
+            // A new inquiry replaces whatever an earlier one left behind.
+            pendingOutcome = null;
+
             loadingDialog.show();
             presenter.requestInquiry(nik, nominal);
 
@@ -71,17 +81,14 @@
     }
 
     /**
-     * Receipts come only from the payment path, so this screen leaves the method empty.
-     */
-    @Override
-    public void showReceipt(String title, ArrayList receiptList, ArrayList receiptTitle) {}
-
-    @Override
-    public void showError(String errorCode, final String message) {
+     * Ends the running inquiry: takes the loading dialog down and stores the outcome, which is
+     * shown at once when this screen is in front and otherwise after the next onResume.
+     */
+    private void settleInquiry(final Runnable outcome) {
 
         // A result can arrive after the fragment has left its activity. In that case it is dropped
         // and nothing is shown.
-        final FragmentActivity activity = getActivity();
+        FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -93,12 +100,56 @@
 
                 loadingDialog.dismiss();
 
+                // Without a view the agent has moved on to another screen and no longer waits for
+                // this inquiry.
+                if (getView() == null) {
+                    return;
+                }
+
+                pendingOutcome = outcome;
+                presentPendingOutcome();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the stored outcome once, and only while this screen is in front. Otherwise the outcome
+     * stays stored.
+     */
+    private void presentPendingOutcome() {
+
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that a later resume cannot show the same outcome again.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+
+    }
+
+    /**
+     * Receipts come only from the payment path, so this screen leaves the method empty.
+     */
+    @Override
+    public void showReceipt(String title, ArrayList receiptList, ArrayList receiptTitle) {}
+
+    @Override
+    public void showError(String errorCode, final String message) {
+
+        settleInquiry(new Runnable() {
+            @Override
+            public void run() {
+
                 // Session Invalid is the exact text the presenter sends for code 66. That text
                 // shows as a toast; any other message opens a new FailureDialog.
                 if(message.equalsIgnoreCase("Session Invalid")) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    errorDialog = new FailureDialog(activity);
+                    errorDialog = new FailureDialog(getActivity());
                     errorDialog.showMessage(message);
                 }
 
@@ -128,17 +179,13 @@
                                final String biayaAdm,
                                final String nomorHpStatus){
 
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                loadingDialog.dismiss();
-
-                ((DashboardActivity) activity).showPembayaranKumiDetail(
+        // Opening the detail screen replaces this one, so it must not happen while the agent is
+        // away from the app.
+        settleInquiry(new Runnable() {
+            @Override
+            public void run() {
+
+                ((DashboardActivity) getActivity()).showPembayaranKumiDetail(
                         0,
                         "open",
                         nik,
@@ -183,6 +230,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingOutcome == null) {
+            return;
+        }
+
+        // The outcome may open another screen, which is not safe while the fragment manager is
+        // still resuming this one. It is therefore shown on a later turn of the UI thread.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                presentPendingOutcome();
+            }
+        });
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(
@@ -193,4 +259,11 @@
         );
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The agent has left this screen, so an outcome still waiting is no longer wanted.
+        pendingOutcome = null;
+        super.onDestroyView();
+    }
 }
